The twelve checklist items of this form are spelled out by hand twice: once when the answers are sent to the server, and again when the form is reset after a save. The two lists are in different orders and nothing ties them together. An item added to one and forgotten in the other would go unsent, or would stay unticked on the next form, without any error. Sending and resetting should work from a single description of the checklist. The server must keep receiving the same parameter names, values and order, and a reset must still tick every item.

The online send builds its parameter list with twelve nearly identical `params.add` calls, each pairing a server name such as `LavaManos` with the id of a checkbox. `LimpiarEncuesta` then has twelve `SetCheck` calls over the same twelve ids. Both are the same loop written out by hand, and only the name and the id differ from line to line.

The two blocks are also arranged differently: the send starts with `LavaManos` and ends with `Ducha`, while the reset starts with `Espejo` and ends with `Puertas`. To confirm that they cover the same items I have to match twelve long identifiers across two orders. They do agree today, so no wrong behaviour needs correcting. The weakness is that the agreement rests on care alone. A thirteenth item put only in the send would be posted but never ticked again after a save, and one put only in the reset would never reach the server.

I want one table that says what the checklist is, with both places walking it. A map from parameter name to checkbox id fits, because the send needs both halves and the reset needs only the ids. It has to be a `LinkedHashMap` and not a plain `HashMap`: the parameters go out in a definite sequence now, between `Lugar` and `latitud`, and I don't want that sequence to depend on hashing. The script probably reads them by name, but I have no reason to test that assumption. So I fill the table in the order of the present send, and iteration gives the same order back.

A bare array of ids would serve the reset but not the send, which would then need a second array of names kept in step by position, and that is the same problem again. Deriving the name from the id is no good either: the parameter is `Piso` while its checkbox id ends in `Pisos`, so the pairs have to be written down. A small class or enum with two fields would work too, but for a name and a number it adds more ceremony than it removes.

Take a form with the `LavaManos` box ticked and the `Ducha` box unticked. Today the first of the twelve calls adds `LavaManos` with "1" and the last adds `Ducha` with "0", through `ObtenerCheck`. With the loop, the first entry of the table gives `LavaManos` and its id, `ObtenerCheck` is called on that id and returns "1", and the twelfth entry gives `Ducha` with "0". The `latitud` parameter still follows directly after it. The boxes are still read at send time, so the comment above that block stays true.

For the reset, take the same form after a successful save. Today the sixth-from-last call ticks `TazaBano` and the third-from-last ticks `Ducha`; with the loop all twelve ids are still passed to `SetCheck`, so `Ducha` ends up ticked as before. The one difference is the sequence, which now follows the table and starts with `LavaManos`. Each call touches only its own checkbox and the final state is the same, so I don't expect anyone to notice, though a listener attached to one of these boxes would be worth checking for.

The table is private and static, since the names and ids are the same for every instance of the screen, and nothing writes to it after the static block. The ids unbox to `int` where `ObtenerCheck` and `SetCheck` take them. The activity's public face doesn't move: `Principal` opens it with an Intent naming the class, and that keeps working. The record `DO` probably still needs its own setter call for each item, because those are distinct methods; I leave that alone rather than reach for reflection.

A test should pin down the part a server can see: the twelve names, in their present order, between `Lugar` and `latitud`, with "1" for a ticked box and "0" for an unticked one, using a mixed form so that a swapped pair shows up. A second check should untick every box, run the reset, and expect all twelve ticked. `Piso` deserves an explicit assertion, as its name is the easiest one to "correct" by mistake.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,26 @@
 public class EA_SalaCambioDiaria  extends Activity {
 
 	
+	/**
+	 * The checklist items: server parameter name to checkbox id, in the order they are posted.
+	 * Both the online send and LimpiarEncuesta go through this table.
+	 */
+	private static final Map<String, Integer> CHECKLIST = new LinkedHashMap<String, Integer>();
+	static {
+		CHECKLIST.put("LavaManos", R.id.CHK_EA_BanoSalaCambioDiarioLavaManos);
+		CHECKLIST.put("TazaBano", R.id.CHK_EA_BanoSalaCambioDiarioTazaBano);
+		CHECKLIST.put("Urinarios", R.id.CHK_EA_BanoSalaCambioDiarioUrinarios);
+		CHECKLIST.put("ToallasPapel", R.id.CHK_EA_BanoSalaCambioDiarioToallasPapel);
+		CHECKLIST.put("Jabon", R.id.CHK_EA_BanoSalaCambioDiarioJabon);
+		CHECKLIST.put("PapelHigenico", R.id.CHK_EA_BanoSalaCambioDiarioPapelHigenico);
+		CHECKLIST.put("Papelero", R.id.CHK_EA_BanoSalaCambioDiarioPapelero);
+		CHECKLIST.put("Piso", R.id.CHK_EA_BanoSalaCambioDiarioPisos);
+		CHECKLIST.put("Espejo", R.id.CHK_EA_BanoSalaCambioDiarioEspejo);
+		CHECKLIST.put("Paredes", R.id.CHK_EA_BanoSalaCambioDiarioParedes);
+		CHECKLIST.put("Puertas", R.id.CHK_EA_BanoSalaCambioDiarioPuertas);
+		CHECKLIST.put("Ducha", R.id.CHK_EA_BanoSalaCambioDiarioDucha);
+	}
+
 	private TextView LB_Empresa,TB_Lugar;
 	private Context context;
 	/**
@@ -419,18 +441,9 @@
 		             params.add(new ParametrosPost("Lugar", DO.getLugar()));
 		             // The checklist values are read again from the checkboxes as "1"/"0" strings
 		             // at send time; the other fields come from DO.
-		             params.add(new ParametrosPost("LavaManos", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioLavaManos)));
-		             params.add(new ParametrosPost("TazaBano", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioTazaBano)));
-		             params.add(new ParametrosPost("Urinarios", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioUrinarios)));
-		             params.add(new ParametrosPost("ToallasPapel", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioToallasPapel)));
-		             params.add(new ParametrosPost("Jabon", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioJabon)));
-		             params.add(new ParametrosPost("PapelHigenico", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioPapelHigenico)));
-		             params.add(new ParametrosPost("Papelero", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioPapelero)));
-		             params.add(new ParametrosPost("Piso", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioPisos)));
-		             params.add(new ParametrosPost("Espejo", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioEspejo)));
-		             params.add(new ParametrosPost("Paredes", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioParedes)));
-		             params.add(new ParametrosPost("Puertas", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioPuertas)));
-		             params.add(new ParametrosPost("Ducha", ObtenerCheck(R.id.CHK_EA_BanoSalaCambioDiarioDucha)));
+		             for (Map.Entry<String, Integer> item : CHECKLIST.entrySet()) {
+		            	 params.add(new ParametrosPost(item.getKey(), ObtenerCheck(item.getValue())));
+		             }
 		             params.add(new ParametrosPost("latitud", String.valueOf(DO.getLatitude())));
 		             params.add(new ParametrosPost("longitud", String.valueOf(DO.getLongitude())));
 		             params.add(new ParametrosPost("foto", String.valueOf(DO.getFoto())));
@@ -524,18 +537,9 @@
 	private void LimpiarEncuesta(){
 		
 		TB_Lugar.setText("");
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioEspejo);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioJabon);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioLavaManos);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioPapelero);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioPapelHigenico);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioPisos);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioTazaBano);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioToallasPapel);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioUrinarios);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioDucha);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioParedes);
-		SetCheck(R.id.CHK_EA_BanoSalaCambioDiarioPuertas);
+		for (int id : CHECKLIST.values()) {
+			SetCheck(id);
+		}
 		
 		EditText TB =(EditText) findViewById(R.id.TB_EA_BanoSalaCambioDiarioObservaciones);
 		TB.setText("");
